The player alpha dialog in settings opens at the stored value, but it offers no way back to the default. A user who has made the player too transparent has to drag the bar to its end by hand and guess that full opacity was the starting point.

Add a third button, labelled with the default alpha as a percentage, that puts the bar back to that default. Pressing it must leave the dialog open and store nothing by itself, so the user can still adjust, save or cancel. Opening, saving and cancelling should otherwise work as they do today.

The dialog today reads `player_alpha` from the store, multiplies the fraction by 100 and passes the result to `seekBar.setProgress`. It then offers two ways out: the positive button, which saves through `PlayerAlphaSaveListener`, and the negative button, which has a null listener and only dismisses. The default exists solely as the literal `1f` inside the `getOrPut` call. Once another value is stored, nothing in the dialog tells the user what the default was or takes them back to it.

The natural place for this is the neutral button of the same `AlertDialog`, which is still free. The button should act on the bar and not on the store. The save listener receives the same `dialogBinding` that owns the bar, so it probably reads the position from there when the user confirms. If the reset only moves the bar, the existing save path stays the single place that stores a chosen value, and cancelling after a reset still means that the old value survives. Writing `1f` to the store directly from the new button would break that expectation.

The catch is how `AlertDialog` treats its buttons. A listener handed to the builder runs and then the dialog is dismissed, whatever the listener does. For a reset that would be wrong, because the user would see the dialog vanish with nothing saved. So I pass null for the neutral listener in the builder and replace the click listener on the button view itself once the dialog is shown. `show()` creates the buttons before it returns, so `getButton` with `DialogInterface.BUTTON_NEUTRAL` is safe directly afterwards, and I don't need a separate on-show callback. This does mean that the builder chain's result has to be kept in a local `dialog`.

The label needs some thought. A word such as "Reset" written into the code would be English for everybody, while the other texts here come from resource ids. A new string resource would need a translation for every language the app supports. The percentage of the default avoids both: `NumberFormat.getPercentInstance()` formats 1.0 as "100%" in an English locale and follows the device's own convention elsewhere. It also tells the user exactly where the bar will land, in the same unit as the 0–100 scale. The label is derived from the default, so the two cannot drift apart.

That leads to the constants. The default is now needed in three places: as the fallback for the stored value, as the target of the reset and as the source of the label. I name it `DEFAULT_PLAYER_ALPHA` in a private companion object and keep it a `Float` equal to `1f`, so `getOrPut` receives the same value under the same key as before. The factor of 100 becomes `ALPHA_BAR_MAX`, and it stays an `Int`, so the multiplication is still a `Float` times an `Int`. A small helper, `showAlphaOnBar`, does that conversion for both the initial position and the reset.

Take a stored alpha of 0.4. Under the present lines the bar opens at 40, and the only choices are to drag, save or cancel. Under the new lines it also opens at 40, but pressing the "100%" button calls `showAlphaOnBar` with `1f`, which sets the progress to 100 while the dialog stays up. Pressing the positive button then goes through `PlayerAlphaSaveListener` as usual, and pressing the negative button leaves 0.4 stored.

With no stored value, the fallback gives `1f` and the bar opens at 100, both now and afterwards. The new button then sets 100 again, which changes nothing for the user. I considered disabling it when the bar is already at the default, but that would mean following every movement of the bar, and its change listener is already taken by `AlphaSeekListener`. Wrapping that listener just to grey out a harmless button is not worth it.

`AlphaSeekListener` is attached before the initial progress is set, and the existing comment says that this call may already reach it. The reset uses the same `setProgress` method, so whatever the listener refreshes in the dialog should follow the reset as it follows the initial value. I would still check this on a device, because I am inferring it from the order of the calls and not from the listener's own code.

The settings screen creates this handler with itself as the target and 1 as the kind, and that keeps working because the constructor does not change. The comment above the builder says that the dialog closes only through a button, which is too loose once one of the buttons keeps it open. It has to name the two that close it and explain why the third gets its listener late. The summary at the top of the file should mention the new button too.

A UI test should start with 0.4 stored, open the dialog and check that the bar is at 40. It should then press the neutral button and check that the bar is at 100, that the dialog is still showing and that the stored value is still 0.4. From there, one case should cancel and find 0.4 unchanged, and another should save and find the default stored. A last case with an empty store should open at 100 and stay there after a press. The label is best compared with the formatter's output for the test locale, because a fixed "100%" would fail where the percent sign is written differently.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to one of five handlers picked by the constructor's kind, casting the
  * captured target to the type that handler expects. Kind 1 opens a dialog for editing the player
- * alpha from the stored value. The final kind sends a fragment's button press either to the
+ * alpha from the stored value, with a button that puts the bar back to the default while the
+ * dialog stays open. The final kind sends a fragment's button press either to the
  * consent callback or to its view model. Both of those paths then observe a LiveData chosen by the
  * branch. The remaining kinds forward the target and the clicked view to helper methods.
  */
 package app.dispatch
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -22,6 +24,7 @@
 import com.miderix.tubeAssistant.SettingsActivity
 import com.miderix.tubeAssistant.SettingsActivity.AlphaSeekListener
 import com.miderix.tubeAssistant.databinding.DialogPlayerAlphaBarBinding
+import java.text.NumberFormat
 
 /** `View.OnClickListener` that runs one of several merged click handlers, selected by [kind]. */
 class ClickActionDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
@@ -42,13 +45,17 @@
                 // The listener is attached before the progress is set, so setting the initial
                 // value below may already reach the listener.
                 seekBar.setOnSeekChangeListener(AlphaSeekListener(dialogBinding))
-                // The stored alpha is a fraction scaled to the 0–100 bar, defaulting to 1f. For
-                // example, 0.4 shows as 40, and a missing value shows as 100.
-                seekBar.setProgress((CacheRegistry.PaperStores["io.paperdb"].getOrPut("player_alpha", 1f) as Number).toFloat() * 100)
-                // The dialog is not cancelable, so it closes only through a button. The positive
-                // button saves through PlayerAlphaSaveListener using the same binding, and the
-                // negative button only dismisses.
-                AlertDialog.Builder(activity)
+                // The stored alpha is a fraction scaled to the 0–100 bar, with a fallback to the
+                // default. For example, 0.4 shows as 40, and a missing value shows as 100.
+                val storedAlpha: Number = CacheRegistry.PaperStores["io.paperdb"]
+                    .getOrPut("player_alpha", DEFAULT_PLAYER_ALPHA) as Number
+                showAlphaOnBar(seekBar, storedAlpha.toFloat())
+                // The dialog is not cancelable, so it closes only through the positive or the
+                // negative button. The positive button saves through PlayerAlphaSaveListener using
+                // the same binding, and the negative button only dismisses. The neutral button
+                // resets the bar; it gets its listener after show(), because a listener passed to
+                // the builder would also close the dialog.
+                val dialog: AlertDialog = AlertDialog.Builder(activity)
                     .setTitle(2131952171)
                     .setView(inflated)
                     .setCancelable(false)
@@ -57,7 +64,9 @@
                         PlayerAlphaSaveListener(dialogBinding, activity),
                     )
                     .setNegativeButton(2131951696, null)
+                    .setNeutralButton(defaultAlphaLabel(), null)
                     .show()
+                installAlphaReset(dialog, seekBar)
             }
             2 -> com.applovin.impl.y1_2.a(target as com.applovin.impl.y1_2, v)
             3 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, v)
@@ -86,4 +95,31 @@
             }
         }
     }
+
+    /** Moves [seekBar] to [alpha], a fraction that is scaled to the 0–100 bar. */
+    private fun showAlphaOnBar(seekBar: IndicatorSeekBar, alpha: Float) {
+        seekBar.setProgress(alpha * ALPHA_BAR_MAX)
+    }
+
+    /** Returns the default alpha as a percentage in the device's format, such as "100%". */
+    private fun defaultAlphaLabel(): String =
+        NumberFormat.getPercentInstance().format(DEFAULT_PLAYER_ALPHA.toDouble())
+
+    /**
+     * Makes the neutral button of [dialog] put [seekBar] back to the default alpha without closing
+     * the dialog or storing anything. The dialog must already be shown, or it has no buttons yet.
+     */
+    private fun installAlphaReset(dialog: AlertDialog, seekBar: IndicatorSeekBar) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            showAlphaOnBar(seekBar, DEFAULT_PLAYER_ALPHA)
+        }
+    }
+
+    private companion object {
+        /** Alpha used when none is stored, and the value that the reset button restores. */
+        const val DEFAULT_PLAYER_ALPHA = 1f
+
+        /** Bar position that stands for an alpha of 1f. */
+        const val ALPHA_BAR_MAX = 100
+    }
 }
